In the GNSS request manager, the code that winds down a request is written out twice in updateRegistration: once when registration with the engine fails and once when the last listener leaves. Both copies reset the merged time and distance and release the mode watcher and the retry handler. These two copies can drift apart when a helper is added or changed. I want one shared wind-down with identical behaviour.

updateRegistration has two exits that leave the manager without a live request. The first is when requestGpsUpdates or requestPassiveUpdates returns false. That branch sets minTimeMs to Long.MAX_VALUE and minDistance to Double.MAX_VALUE, calls gnssResetMonitor.unregister() when the watcher exists, and calls DataReporter.unregister(lostRetryHandler) when the retry handler exists. The second is the else-if taken when the listener count is zero while registered is true. It clears registered, resets the same two fields to MAX, calls removeListener(), and then releases the same two helpers with the same null checks. The duplicated part is four statements plus two null guards. The only thing that differs is what surrounds it: the first branch has already recorded the failed result in registered, and the second must still clear the flag and drop the engine callback.

I want one method that resets the merged values and releases both helpers, called from both exits. The zero-listener exit becomes three statements: clear registered, removeListener(), then the shared reset. I give the method the same public final shape as removeListener, because that is how this class exposes its other engine-facing helpers.

I also considered pulling the success-side setup into a matching method, meaning the watcher register call and the DataReporter registration. That side is not a mirror image, though. It stamps lastCheckTime from the timer before registering the handler, and it only runs when registered is true. Folding it in would need extra parameters or conditions for no real gain. I also considered merging the two exits under one combined condition, but they sit on different sides of the listener-count check and do different things with the engine. So only the shared tail is factored out.

One ordering detail changes. In the zero-listener branch, the two fields used to be reset before removeListener(), and now they are reset after it. removeListener only hands requestListener to removeGpsUpdates or unregisterPassiveUpdates and does not read minTimeMs or minDistance, so this should not be observable. It still needs checking that the engine does not read these fields back during removal, but that seems unlikely since they are instance fields of this manager. The whole sequence still runs inside the synchronized updateRegistration, so there is no new interleaving. The comment on the failure branch stays true as written.

Take a "gps" manager with a mode watcher and a 5000 ms retry handler. When requestGpsUpdates returns false, both the old and new code leave minTimeMs at Long.MAX_VALUE, unregister the watcher, and remove the handler from DataReporter. The next call then sees a change and retries. When the last listener is removed from a registered passive manager with neither helper, both versions leave registered false, call unregisterPassiveUpdates once, and reset both fields to MAX. A test should cover both exits: after each one, minTimeMs and minDistance are at MAX, the watcher's registered flag is false, and the handler is no longer registered.

@@ -134,29 +134,15 @@
                 if (!registered) {
                     // Failure resets the merged values to MAX, so the next call sees a change and
                     // tries again; the helpers of a request that was running are let go.
-                    minTimeMs = Long.MAX_VALUE;
-                    minDistance = Double.MAX_VALUE;
-                    if (gnssResetMonitor != null) {
-                        gnssResetMonitor.unregister();
-                    }
-                    if (lostRetryHandler != null) {
-                        DataReporter.unregister(lostRetryHandler);
-                    }
+                    resetRequestState();
                 } else {
                     fixEnabled = AppContext.systemState.getStateMonitor().isLocationAvailable();
                 }
             }
         } else if (getListenerCount() == 0 && registered) {
             registered = false;
-            minTimeMs = Long.MAX_VALUE;
-            minDistance = Double.MAX_VALUE;
             removeListener();
-            if (gnssResetMonitor != null) {
-                gnssResetMonitor.unregister();
-            }
-            if (lostRetryHandler != null) {
-                DataReporter.unregister(lostRetryHandler);
-            }
+            resetRequestState();
         }
         // Called at the end of every update, whether or not anything changed.
         AppContext.services.getGnss().applyCompatCallbacks();
@@ -223,6 +209,20 @@
             AppContext.services.getGnss().removeGpsUpdates(requestListener);
         } else {
             AppContext.services.getGnss().unregisterPassiveUpdates(requestListener);
+        }
+    }
+
+    /**
+     * Puts the merged values back to MAX and lets go of the helpers tied to the running request.
+     */
+    public final void resetRequestState() {
+        minTimeMs = Long.MAX_VALUE;
+        minDistance = Double.MAX_VALUE;
+        if (gnssResetMonitor != null) {
+            gnssResetMonitor.unregister();
+        }
+        if (lostRetryHandler != null) {
+            DataReporter.unregister(lostRetryHandler);
         }
     }
 
